When associating a title with a category, any number-format failure from the title, content class or category services is reported as "Title Id must be a numeric value.", even for a valid id. Only a non-numeric title id should give that message. Other failures should keep their real reason.

The handler parses the title id with Long.parseLong inside the same try block that also calls the title manager, the content class service and associateCategoryPackage. That block ends with a catch for NumberFormatException, which turns any such exception into "Title Id must be a numeric value." and drops the cause. NumberFormatException is an ordinary runtime exception that a service can easily throw, for example while handling the category path string. When that happens, the caller is told their numeric id is wrong and gets no hint of the real failure.

The clean fix is to narrow the scope of that catch. Parsing the id moves into its own small try block before the service calls. That block catches only the NumberFormatException from Long.parseLong and keeps the same message. The service block then loses its NumberFormatException clause, so any such exception from the services reaches the existing generic catch. That catch wraps it as "Failed to associate category to title : ..." and keeps the cause. I considered nesting the parse inside the service block instead. But the generic catch would then wrap the numeric-id message and change the text callers see today, so a separate block is better. The titleId variable is declared before the parse block so the service block can still use it.

Moving the parameter read out of the wrapping block means any failure in getMessageParameter would no longer get the generic prefix. validateRequired has already checked this parameter, so the read probably cannot fail at this point. Bad ids still behave as before. For "abc" the old and new code both throw "Title Id must be a numeric value." For "42", a title that passes every check but whose associateCategoryPackage call throws NumberFormatException("For input string: \"x\""), the old code reports the misleading numeric-id message. The new code reports "Failed to associate category to title : For input string: \"x\"" with the original exception as the cause.

A test should cover both cases. A non-numeric id must give the exact numeric-id message. A NumberFormatException thrown by a mocked category manager for a valid id must come out under the generic prefix, with the cause kept.

@@ -40,9 +40,16 @@
 			// whichever field is missing.
 			throw new RuntimeException("Title Id and Category Path are required fields.");
 		}
+		long titleId;
 		try {
 			String titleIdStr = (String) getMessageParameter(message, CATEGORY_TITLE_ID);
-			long titleId = Long.parseLong(titleIdStr);
+			titleId = Long.parseLong(titleIdStr);
+		} catch (NumberFormatException e) {
+			// Only a bad title id is reported as non-numeric; parse failures inside the
+			// services below are reported with their own reason.
+			throw new RuntimeException("Title Id must be a numeric value.");
+		}
+		try {
 			ITitleManager titleService = HandlerUtil.getService(TITLE_MANAGER_URI, ITitleManager.class);
 			if (!titleService.isActive(titleId)) {
 				throw new RuntimeException("Title is not active");
@@ -57,8 +64,6 @@
 			ICategoryManager categoryService = HandlerUtil.getService(CATEGORY_MANAGER_URI, ICategoryManager.class);
 			String categoryPathStr = (String) getMessageParameter(message, CATEGORY_PATH);
 			categoryService.associateCategoryPackage(titleId, categoryPathStr, false, true);
-		} catch (NumberFormatException e) {
-			throw new RuntimeException("Title Id must be a numeric value.");			
 		} catch (Exception e) {
 			String msg = "Failed to associate category to title : " + e.getMessage();
 			throw new RuntimeException(msg, e);
